A download made through withListener fails for good as soon as its connection breaks, even if only the last few kilobytes are missing. The app update is fetched this way, and on a phone a short loss of signal throws away everything received so far.

Such a download should survive a few short interruptions and carry on from where it stopped, but only when the server guarantees that the file is still the same one. Otherwise it should fail with the error it gives today. Progress should keep counting up, and cancelling must still stop the download. Ordinary requests stay unchanged.

As it stands, withListener copies the client and adds one network interceptor that proceeds with the request and wraps response.body() in a ProgressBody. Nothing in that interceptor deals with a body that breaks off halfway. The interceptor has long returned by the time the bytes are read, so a read that fails goes straight to whoever is reading, and the bytes already received are of no further use.

The timeouts make this easy to hit on a phone. The client allows 30 seconds between reads, and the comment beside it says that a download fails only when no bytes arrive for that long. A reset connection fails sooner still. UpdateModel calls withListener(downloadListener).download(url), so the transfer at stake is the app update, probably the largest one the program makes.

The simplest remedy would be for the caller to start again from zero. That repeats all the traffic, sends the progress back to the beginning and may never finish on a poor link. HTTP already has what is needed: a Range request for the missing tail. The question is where to put it.

I cannot do it with chain.proceed. A network interceptor has to proceed exactly once, and the break comes after intercept has returned anyway. So the recovery belongs in the source that delivers the bytes. I add a ResumingSource that reads the current body, counts what it has handed on, and on an IOException asks for the rest with a new call and continues with that body. The reader above it sees one continuous stream.

ProgressBody can stay as it is. I give it a ResponseBody created from the same content type and content length as the real one, with the resuming source behind it. Its total is therefore still the length of the whole file and not that of the tail, which matters because the 206 answer carries only the length of the remainder.

Take a body of 12192 bytes whose connection drops after 8192. Under the present lines the next read throws and the download is lost. With the new source, offset is 8192, the new request carries the range bytes=8192-, and the server answers 206 with a Content-Range beginning with bytes 8192-. The remaining 4000 bytes follow, offset reaches 12192, and the read after that returns -1 as usual.

The danger in resuming is joining halves of two different files, and for an update package that is worse than an error. So I resume only when the first answer was a 200 to a GET and carried a strong ETag, and I send that tag in If-Range. If the file has changed in the meantime, the server answers 200 with the whole new file. Say the tag was "a1" and is now "b2": the code is not 206, the answer is closed, and the reader gets the original failure. I also compare the start of Content-Range with the offset, so a server that returns some other range is refused.

Last-Modified could serve as a validator too, but I leave it out. The body at this level is still as it came over the wire, perhaps gzipped, and a date does not distinguish a compressed form from a plain one. A strong tag does. A server that sends no tag, or only a weak one starting with W/, simply gets today's behaviour: the first failure goes straight to the reader without any pause.

The same level explains why the follow-up request starts from chain.request(). That request already has the headers OkHttp added for the first transfer, including its Accept-Encoding, and because that header is now set explicitly OkHttp does not unpack the tail on its own. The offset counts wire bytes and the tail consists of wire bytes, so the two fit together.

The follow-up must also go to the address that delivered the first part. The existing client carries ServerInterceptor, which would send it to whatever server the setting names at that moment, possibly a different one from where a redirect had led. So I build a direct client with the two timeouts first and derive the main client from it by adding ServerInterceptor. The derived client keeps the same timeouts and shares the connection pool, so ordinary requests behave as before. The class comment says that every request goes to the configured server, so it needs this one exception spelled out.

An immediate retry is of little use when the signal has just gone, so each attempt waits 2 seconds first, and one download gets at most 3 attempts in all. Attempts that cannot even connect count against that limit too. The visible cost is that a download with a strong tag on a dead network reports its failure at least six seconds later than it does now. The exception is still the one from the broken read and not the one from the failed follow-up, so whatever message the caller shows keeps its meaning.

Cancelling needs care, because the follow-up is a separate call that knows nothing of the first. I keep chain.call() and check isCanceled before an attempt, after the pause, and before every read once an attempt has been made. A read that is already blocked on the resumed connection can run on until bytes arrive or the 30-second limit expires, which I accept. An interrupted thread ends the attempts at once. SocketTimeoutException is itself an InterruptedIOException, so it has to be told apart, otherwise the stalled connection, the very case that matters most, would never be resumed.

The old body is closed only after the new one has been accepted. If every attempt fails, the source still holds the body it had, so a reader that closes it afterwards closes something valid, and a further read does not run into an already closed buffer. Chain.call() and the ResponseBody.create overload with a length and a buffered source depend on the OkHttp version, so a build has to confirm them.

A test should use a local server that cuts the body at a known byte. It should check that the joined bytes equal the file, that the follow-up carries the right Range and If-Range, and that the reported count never falls. Further cases are a changed tag, a missing tag and a weak tag, each of which must give the read error, a 206 with the wrong start, a fourth break after three resumes, and a cancel during the pause, after which no new request may arrive.

@@ -1,16 +1,22 @@
 /*
- * Holds one OkHttpClient and one Retrofit ApiService built on it, created lazily by the
- * synchronized getInstance. Every call passes ServerInterceptor, which replaces scheme, host and
- * port with those read from the system property, reading it again for each request so a change
- * takes effect at once. withListener copies the client, adds a network interceptor that wraps each
- * response body in ProgressBody, and builds a fresh service on the copy, so only calls through
- * that service report progress.
+ * Holds one main OkHttpClient and one Retrofit ApiService built on it, created lazily by the
+ * synchronized getInstance. Every call of a service passes ServerInterceptor, which replaces
+ * scheme, host and port with those read from the system property, reading it again for each request
+ * so a change takes effect at once. withListener copies the client, adds a network interceptor that
+ * wraps each response body in ProgressBody, and builds a fresh service on the copy, so only calls
+ * through that service report progress. Below ProgressBody a ResumingSource fetches the rest of a
+ * body whose connection broke, through a client without ServerInterceptor, so that the rest comes
+ * from the address that sent the start.
  */
 package net.synero.fjoceaninfo.api;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -22,6 +28,8 @@
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
+import okio.Timeout;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -29,6 +37,7 @@
  * The one client of the data server: getService() for the requests, withListener(..) for a download that reports
  * its progress. Every request, to the base URL or to a fixed URL of the code, goes to the server that the setting
  * {@value #SERVER_PROPERTY} names (a system property, default {@value #DEFAULT_SERVER}, where the stub server runs).
+ * The one exception is the rest of a broken download, which is asked from the address that sent its start.
  */
 public class ApiClient {
 
@@ -45,15 +54,19 @@
      */
     private static ApiClient instance;
 
+    /** Sends a request to its URL as given; only for the rest of a broken download. */
+    private final OkHttpClient direct;
     private final OkHttpClient client;
     private final ApiService service;
 
     private ApiClient() {
-        // 15 s to connect and 30 s between reads, so a download fails only when no bytes arrive
-        // for 30 s.
-        client = new OkHttpClient.Builder()
+        // 15 s to connect and 30 s between reads, so a slow connection counts as broken only when
+        // no bytes arrive for 30 s.
+        direct = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
+                .build();
+        client = direct.newBuilder()
                 .addInterceptor(new ServerInterceptor())
                 .build();
         service = create(client);
@@ -78,8 +91,12 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request());
+                ResponseBody body = response.body();
+                // Type and length stay those of the whole file, also after a resume.
+                ResponseBody resuming = ResponseBody.create(body.contentType(), body.contentLength(),
+                        Okio.buffer(new ResumingSource(direct, chain.call(), chain.request(), response)));
                 // Only the body is swapped; status and headers pass through unchanged.
-                return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
+                return response.newBuilder().body(new ProgressBody(resuming, listener)).build();
             }
         }).build());
     }
@@ -105,6 +122,105 @@
                     .port(server.port())
                     .build();
             return chain.proceed(request.newBuilder().url(url).build());
+        }
+    }
+
+    /** Reads the body of one download; when the connection breaks, it asks the same address for the missing bytes. */
+    private static class ResumingSource implements Source {
+        /** Attempts for one download in all, each after a pause in which the network may come back. */
+        private static final int MAX_RESUMES = 3;
+        private static final long PAUSE_MS = 2000;
+
+        private final OkHttpClient client;
+        private final Call call;
+        private final Request request;
+        /**
+         * The strong ETag of the file, or null when the download cannot be resumed: without it the
+         * rest might belong to another version of the file.
+         */
+        private final String tag;
+        private ResponseBody body;
+        private long offset = 0;
+        private int resumes = 0;
+
+        ResumingSource(OkHttpClient client, Call call, Request request, Response response) {
+            this.client = client;
+            this.call = call;
+            this.request = request;
+            this.body = response.body();
+            String etag = response.header("ETag", "W/");
+            boolean whole = "GET".equals(request.method()) && response.code() == HttpURLConnection.HTTP_OK;
+            this.tag = whole && !etag.startsWith("W/") ? etag : null;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            while (true) {
+                // A resumed request is a call of its own, which a cancel of the download does not reach.
+                if (resumes > 0 && call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                try {
+                    long n = body.source().read(sink, byteCount);
+                    offset += n != -1 ? n : 0;
+                    return n;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /** Puts the rest of the file in place of the broken body, or throws the failure that broke it. */
+        private void resume(IOException failure) throws IOException {
+            // A read timeout is an InterruptedIOException too, but no one asked the thread to stop.
+            boolean interrupted = failure instanceof InterruptedIOException
+                    && !(failure instanceof SocketTimeoutException);
+            while (tag != null && !interrupted && resumes < MAX_RESUMES && !call.isCanceled()) {
+                resumes++;
+                if (!pause()) {
+                    break;
+                }
+                Response response;
+                try {
+                    response = client.newCall(request.newBuilder()
+                            .header("Range", "bytes=" + offset + "-")
+                            .header("If-Range", tag)
+                            .build()).execute();
+                } catch (IOException e) {
+                    continue;
+                }
+                // Any other answer means that the file has changed or the server sends no ranges.
+                if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                        || !response.header("Content-Range", "").startsWith("bytes " + offset + "-")) {
+                    response.close();
+                    break;
+                }
+                body.close();
+                body = response.body();
+                return;
+            }
+            throw failure;
+        }
+
+        /** False when the download was cancelled or its thread interrupted in the meantime. */
+        private boolean pause() {
+            try {
+                Thread.sleep(PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !call.isCanceled();
+        }
+
+        @Override
+        public Timeout timeout() {
+            return body.source().timeout();
+        }
+
+        @Override
+        public void close() throws IOException {
+            body.source().close();
         }
     }
 
